The launcher always draws the front screen at 1080 by 1920 pixels, so the screenshot only ever shows a tall phone in portrait. To see how a screen lays out in landscape, on a smaller phone or at tablet width, someone has to edit the numbers in the source. Running it with -Dsize=WIDTHxHEIGHT (for example -Dsize=1920x1080) should draw the screenshot at that size. Without the property the size stays 1080 by 1920. A malformed or non-positive size should fail at once with a clear message. The run should print which size it drew.

Today the screenshot step measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and allocates a 1080 by 1920 ARGB_8888 bitmap to draw into. Those numbers appear six times as literals across three statements, and nothing outside the source can change them. The only run-time input the launcher takes is the "share" system property. So checking a layout at another shape means editing the source, and the risk is that the edit reaches only some of the six literals. For example, the bitmap size might change but the layout might not.

What I want is a second system property, "size", read the same way "share" already is through System.getProperty. It keeps the launcher's existing style of options, which the class comment already documents as -Dshare=TEXT. The value is WIDTHxHEIGHT, such as 720x1280 or 1920x1080. That is the form people already use for screen sizes, and it fits into one -D argument without any quoting.

I also considered two separate properties, width and height. That doubles the surface, and it allows a half-given size where one side silently falls back to its default. A single value is either complete or wrong. I also considered setting Robolectric display qualifiers so the configuration itself changes. That would affect resource selection and density, and it is a much larger change than this task needs. The current code already measures the window at a size of its own choosing, independent of the display the activities were set up with. The option just makes that chosen size adjustable. The density and the configuration the screens were built with probably stay at the runner's default, and I will say nothing stronger than that.

The parsing goes in a small private static helper next to printTexts. It trims the value and splits it on an upper- or lower-case x with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts and parses each trimmed part with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the bad value. Any width or height of zero or less is rejected with its own message. Bitmap.createBitmap would reject a zero or negative size anyway, but by then the run is over and the message would not mention the property.

The parse has to happen early. Each started activity is followed by 50 rounds of a 100 ms sleep and an idle, which comes to about five seconds per screen. A typo found only at the screenshot step would waste all of that. So the size is read and parsed right after the share intent is chosen, before front is declared and before the loop starts. A bad value then throws before any activity is built.

The defaults become two constants, 1080 and 1920. The fallback for a missing property and the documentation then rest on one definition instead of scattered literals. When the property is absent, the width and height are exactly those two values. The measure, layout and bitmap calls then receive the same numbers as today, so the default screenshot does not change.

Edge cases follow from the helper. -Dsize=720x1280 gives 720 and 1280. "720X1280" and " 720 x 1280 " are accepted as well, because the split takes either case and each part is trimmed. An empty value, as in -Dsize= with nothing after it, is not null, so it reaches the helper. The split gives one empty part, and the run fails with "size must be WIDTHxHEIGHT, not: ". "720x1280x3" gives three parts and fails the same way, and so does "720x", whose second part is empty and fails in parseInt. "720xabc" fails in parseInt. "0x1280" and "-5x1280" parse but fail the positive check. Values too large to allocate would still fail in createBitmap. That failure is no worse than today, and I do not want to invent an arbitrary ceiling.

Here are two worked examples. With no size property, the current lines measure and lay out at 1080 by 1920 and write a 1080 by 1920 PNG. The new lines do exactly the same, then print "Screenshot: 1080x1920 in target/screenshot.png". With -Dsize=1920x1080, the current lines ignore the property and still write a portrait 1080 by 1920 image. The new lines measure the decor view at 1920 wide and 1080 tall, lay it out at 0, 0, 1920, 1080, allocate a 1920 by 1080 bitmap and print "Screenshot: 1920x1080 in target/screenshot.png".

That extra printed line is the one new output in the default case. It comes after the PNG is written, so it appears only when the file was actually saved, and it makes a mistyped size visible in the console. The earlier lines, Foreground, the texts, the Dialog block and Last toast, keep their text and order. Nothing else changes: the intent following, the idle rounds, the choice of front and the requirement that the target folder already exists all stay as they are.

Both comments that describe the screenshot need fixing, or they fall out of date. The file's opening comment says the window "is drawn at 1080 by 1920 into target/screenshot.png". It should now say that this is the default and that -Dsize overrides it. The class Javadoc lists -Dshare=TEXT as the one option and should name -Dsize=WIDTHxHEIGHT beside it. The comment above measure still holds, since the window is still measured and laid out at an exact size before drawing. The README that the Javadoc points to probably wants the same mention, but that lies outside this class.

Since this launcher is itself a Robolectric test that is kept out of the normal run, the useful checks are manual. With no property, the PNG should be 1080 by 1920 as before. -Dsize=1920x1080 should give a landscape PNG with the matching printed line. -Dsize=abc and -Dsize=0x100 should fail immediately, before any activity sleeps, with messages that quote the value. If the helper is ever moved somewhere testable, those same four inputs are what a unit test should pin down.

@@ -4,7 +4,8 @@
  * that the previous one started, in turn, until none is left. Intents with no component, meaning
  * another app, are only printed. The last activity that is not finishing counts as the one in
  * front: its shown texts, any showing dialog's texts and the last toast are printed, and its
- * window is drawn at 1080 by 1920 into target/screenshot.png.
+ * window is drawn into target/screenshot.png at 1080 by 1920, or at the size given by the system
+ * property "size" as WIDTHxHEIGHT, such as 1920x1080.
  */
 package com.garrivan.statuezr;
 
@@ -34,11 +35,15 @@
 /**
  * Starts the app as its launcher icon would (with -Dshare=TEXT, as another app's share first),
  * follows the screens it opens, prints the one in front with its texts and saves
- * target/screenshot.png. Not part of the test run: see README.
+ * target/screenshot.png (with -Dsize=WIDTHxHEIGHT, at that size rather than 1080x1920). Not part
+ * of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,12 @@
             next = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
                     .setClassName(app, sharedFile.class.getName());
         }
+        // The size is read before any activity runs, so a bad -Dsize fails at once rather than
+        // after the waits below.
+        String size = System.getProperty("size");
+        int[] screen = size == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : parseSize(size);
+        int width = screen[0];
+        int height = screen[1];
         Activity front = null;
         // getNextStartedActivity takes the oldest intent started since its last call, and null
         // ends the loop.
@@ -84,15 +95,40 @@
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         // The window is measured and laid out at an exact size before drawing, since nothing may
         // have laid it out yet.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + width + "x" + height + " in target/screenshot.png");
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280, with an upper- or lower-case x and
+     * optional spaces. Both numbers must be positive, or IllegalArgumentException quotes the value.
+     */
+    private static int[] parseSize(String size) {
+        // A limit of -1 keeps empty parts, so "720x" and "720x1280x" count as malformed.
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
